On the supervise notification detail screen, an approval or rectify value that the server sends as JSON null appears as the literal word "null", for example in the opinion or rectify attachment field. Users can take that for real content. Such a field should stay blank, just as it does when the value is left out of the reply, and the other fields should still fill.

The approval and rectify sections copy eight values straight from the reply into their fields, each with getString inside its own try. That arrangement covers a key that is absent: getString throws, the catch logs it, and the field is left alone. It does not cover a key that is present with a JSON null. Android's JSONObject stores that as its NULL object, and getString turns it into text instead of throwing, so the field receives the four letters "null". The catch never runs because nothing has failed.

Take an approval entry of {"approvalPersonName":"A","opinion":null}. Today the person field shows A and the opinion field shows null as if someone had typed it. With the new check the person field still shows A and the opinion field is not written to at all. Likewise a rectify entry with "rectifyFileName":null currently reads as an attachment called null, and afterwards the attachment field is left blank. An empty string is a real value and is still set, as before.

I ask isNull before each setText. It is true both for a missing key and for a JSON null, which are exactly the two cases that should leave a field untouched. Switching to optString would not help, since on Android it also turns a JSON null into the word "null". Comparing the resulting text with "null" would work by accident, but it would also hide a genuine string with that content, and it would test the symptom rather than the value the server sent. getString stays for the values that are present, so their conversion to text is the same as now.

The per-field tries remain, because getString still declares a checked exception and because they keep one bad field from blocking the rest. One small side effect is that a missing key no longer reaches the catch, so it stops printing a stack trace; what the user sees in that case does not change. A whole section sent as null needs nothing new: getString yields the text null, the JSONObject constructor rejects it, and all four fields of that section are skipped. I add a short comment beside the approval section, since the reason for isNull next to an existing try is not obvious.

A test should feed a reply in which each of the eight keys in turn is JSON null while its neighbours hold text, and assert that only that field is empty. It should also pin a missing key, an empty string, and a quoted "null", which must still be displayed because it is an actual string. Such a test has to run against Android's own JSONObject, since other implementations of that class may treat getString on a null differently and would not reproduce the fault.

@@ -233,27 +233,38 @@
                                     // key leaves just that field blank while the others still
                                     // fill; a missing or unparsable
                                     // "superviseNotificationApproval" skips all four fields.
+                                    // isNull is checked first because getString turns a JSON null
+                                    // into the word "null" instead of throwing; such a field also
+                                    // stays blank.
                                     try{
                                         // getString returns JSON text whether the entry is a
                                         // nested object or a string, so either form parses here.
                                         JSONObject jsonObjectSNApproval=new JSONObject(jsonObjectMessage.getString("superviseNotificationApproval"));
                                         try{
-                                            et_audit_department_message.setText(jsonObjectSNApproval.getString("approvalAllName"));
-                                        }catch (Exception ex){
-                                            ex.printStackTrace();
-                                        }
-                                        try{
-                                            et_audit_person_message.setText(jsonObjectSNApproval.getString("approvalPersonName"));
-                                        }catch (Exception ex){
-                                            ex.printStackTrace();
-                                        }
-                                        try{
-                                            et_audit_time_message.setText(jsonObjectSNApproval.getString("approvalTime"));
-                                        }catch (Exception ex){
-                                            ex.printStackTrace();
-                                        }
-                                        try{
-                                            et_audit_opinion_message.setText(jsonObjectSNApproval.getString("opinion"));
+                                            if(!jsonObjectSNApproval.isNull("approvalAllName")){
+                                                et_audit_department_message.setText(jsonObjectSNApproval.getString("approvalAllName"));
+                                            }
+                                        }catch (Exception ex){
+                                            ex.printStackTrace();
+                                        }
+                                        try{
+                                            if(!jsonObjectSNApproval.isNull("approvalPersonName")){
+                                                et_audit_person_message.setText(jsonObjectSNApproval.getString("approvalPersonName"));
+                                            }
+                                        }catch (Exception ex){
+                                            ex.printStackTrace();
+                                        }
+                                        try{
+                                            if(!jsonObjectSNApproval.isNull("approvalTime")){
+                                                et_audit_time_message.setText(jsonObjectSNApproval.getString("approvalTime"));
+                                            }
+                                        }catch (Exception ex){
+                                            ex.printStackTrace();
+                                        }
+                                        try{
+                                            if(!jsonObjectSNApproval.isNull("opinion")){
+                                                et_audit_opinion_message.setText(jsonObjectSNApproval.getString("opinion"));
+                                            }
                                         }catch (Exception ex){
                                             ex.printStackTrace();
                                         }
@@ -267,22 +278,30 @@
                                     try{
                                         JSONObject jsonObjectSNRectify=new JSONObject(jsonObjectMessage.getString("superviseNotificationRectify"));
                                         try{
-                                            et_modify_person_message.setText(jsonObjectSNRectify.getString("personName"));
-                                        }catch (Exception ex){
-                                            ex.printStackTrace();
-                                        }
-                                        try{
-                                            et_modify_time_message.setText(jsonObjectSNRectify.getString("rectifyDate"));
-                                        }catch (Exception ex){
-                                            ex.printStackTrace();
-                                        }
-                                        try{
-                                            et_modify_opinion_message.setText(jsonObjectSNRectify.getString("rectifyCondition"));
-                                        }catch (Exception ex){
-                                            ex.printStackTrace();
-                                        }
-                                        try{
-                                            et_modify_attachment_message.setText(jsonObjectSNRectify.getString("rectifyFileName"));
+                                            if(!jsonObjectSNRectify.isNull("personName")){
+                                                et_modify_person_message.setText(jsonObjectSNRectify.getString("personName"));
+                                            }
+                                        }catch (Exception ex){
+                                            ex.printStackTrace();
+                                        }
+                                        try{
+                                            if(!jsonObjectSNRectify.isNull("rectifyDate")){
+                                                et_modify_time_message.setText(jsonObjectSNRectify.getString("rectifyDate"));
+                                            }
+                                        }catch (Exception ex){
+                                            ex.printStackTrace();
+                                        }
+                                        try{
+                                            if(!jsonObjectSNRectify.isNull("rectifyCondition")){
+                                                et_modify_opinion_message.setText(jsonObjectSNRectify.getString("rectifyCondition"));
+                                            }
+                                        }catch (Exception ex){
+                                            ex.printStackTrace();
+                                        }
+                                        try{
+                                            if(!jsonObjectSNRectify.isNull("rectifyFileName")){
+                                                et_modify_attachment_message.setText(jsonObjectSNRectify.getString("rectifyFileName"));
+                                            }
                                         }catch (Exception ex){
                                             ex.printStackTrace();
                                         }
